The favourite and watchlist sides of the on-device video id store are written out twice. Every public operation has to hand the right preference key to a shared helper, and the two cache-clearing methods skip the helpers and spell out the same preferences call themselves. One wrong key in any of these places would silently change the other list. Tidy this so that each list's key is tied to that list once and all its operations live together. Public methods, stored keys, the stored text and the results of every read must stay exactly as they are.

The class keeps two lists of video ids, and the only thing that separates them is a preference key. Today that key is an argument: `getFavoriteVideoIds` calls `get(FAVOURITES)`, `putWatchlistVideo` calls `put(WATCHLIST, videoId)`, and so on through eight delegating methods. The helpers then pass the key along again, since `put` and `delete` each give it to `get` and then to `update`. Nothing but careful reading keeps a favourites method from being handed the watchlist key, and because both keys are plain strings the compiler has no opinion on the matter.

The clearing methods are the odd ones out. `clearCacheFavorite` and `clearCacheWatchList` have no helper behind them, so each writes out its own `preferences.edit().remove(...).apply()` chain. The knowledge of how a list is touched on disk is therefore split between the private helpers and two public methods, and a change to how lists are written has to be made in both kinds of place.

The cause is that the list is never modelled as a thing; it exists only as a string that travels through calls. So I give it a small private class, `StoredIds`, which takes its key in the constructor and offers `get`, `update`, `put`, `delete` and `clear`. The outer class holds two of them, `favourites` and `watchlist`, and each public method becomes a single call on one of the two. The key is then mentioned once per list, at the field.

A lighter option is to keep the key-taking helpers and only add a `clear(String key)` beside them. That removes the repeated chain but leaves the key threaded through every call, which is the larger part of the awkwardness. An enum of the two lists could carry the keys as well, but it would still have to be passed into each helper. Splitting the store into two separate top-level classes goes too far the other way, because the caller holds one `BrowseSharedPreferences` object and uses both lists through it.

I make `StoredIds` an inner class and not a static one, so it reads the existing `preferences` field directly and the constructor of the outer class needs no attention. Initialisation order deserves a thought here: field initialisers run before the constructor body, so both `StoredIds` objects are created while `preferences` is still unassigned. That is harmless, because their constructor only stores the key, and `preferences` is first read when one of the operations is called, which is after construction has finished.

Behaviour has to be identical, so I trace it with values. Suppose the favourites text is "a,b" and the caller puts "b". Under the present lines `put` splits the text into "a" and "b", the ordered set ignores the repeat, and `update` writes "a,b" again. Putting "c" writes "a,b,c", and deleting "a" from "a,b" writes "b". In `StoredIds` the same split, the same `LinkedHashSet` and the same join run in the same order, only with the key taken from the field, so each of these texts comes out the same.

The empty list is the case most easily disturbed by a tidy-up. When the key is absent, `getString` falls back to "" and splitting that gives an array holding one empty id. Putting "c" then collects the empty id and "c", so the text written is ",c". That looks untidy, and it is tempting to filter the empty id while I am here, but it would change both what is stored and what reads return, and this work promises neither. I keep that split and join untouched, and the existing comment about the empty list remains true.

Clearing also has to stay distinct from writing an empty set. `clear` removes the key, while `update` with no ids stores an empty text under it. Reads give the same single empty id in both cases, yet what lies in the preferences differs, so `clear` keeps the `remove` call and does not become a shortcut through `update`. Both still use `apply`, so the timing of memory and disk is as before.

For callers nothing moves. The public names, parameters and return types are all kept, including the mixed naming of `deleteWatchVideo`. The repository that uses this class looks ids up by wrapping the returned arrays in `Arrays.asList` and calling `contains`, and it gets the same arrays as today. The literals "FavouriteVideoIds" and "WatchlistVideoIds" carry over letter for letter, since ids already saved on a device sit under them. `put` and `delete` still share their read-into-a-set line; folding two such short methods together with a callback would cost more than it saves.

A test should mostly guard the separation of the lists, as that is where a slip in this work would show. Putting "a" into favourites and "b" into the watchlist, then deleting or clearing one, must leave the other alone, for every pair of public methods. Beyond that I would pin the repeat case that keeps "a,b", the ",c" result of a first put, and the fact that clearing leaves no entry under the key. Preferences written directly under the two literal keys and read back through the public getters would confirm that saved data is still found.

@@ -19,8 +19,8 @@
  * The favourite and watchlist video ids kept on the device, each list as one comma-separated text.
  */
 public class BrowseSharedPreferences {
-    private static final String FAVOURITES = "FavouriteVideoIds";
-    private static final String WATCHLIST = "WatchlistVideoIds";
+    private final StoredIds favourites = new StoredIds("FavouriteVideoIds");
+    private final StoredIds watchlist = new StoredIds("WatchlistVideoIds");
     private final SharedPreferences preferences;
 
     public BrowseSharedPreferences(Context context) {
@@ -29,68 +29,81 @@
 
     // An empty list gives one empty id.
     public String[] getFavoriteVideoIds() {
-        return get(FAVOURITES);
+        return favourites.get();
     }
 
     public String[] getWatchlistVideoIds() {
-        return get(WATCHLIST);
+        return watchlist.get();
     }
 
     public void updateFavoriteVideo(Set<String> videoIds) {
-        update(FAVOURITES, videoIds);
+        favourites.update(videoIds);
     }
 
     public void updateWatchlistVideo(Set<String> videoIds) {
-        update(WATCHLIST, videoIds);
+        watchlist.update(videoIds);
     }
 
     public void putFavoriteVideo(String videoId) {
-        put(FAVOURITES, videoId);
+        favourites.put(videoId);
     }
 
     public void putWatchlistVideo(String videoId) {
-        put(WATCHLIST, videoId);
+        watchlist.put(videoId);
     }
 
     public void deleteFavoriteVideo(String videoId) {
-        delete(FAVOURITES, videoId);
+        favourites.delete(videoId);
     }
 
     public void deleteWatchVideo(String videoId) {
-        delete(WATCHLIST, videoId);
+        watchlist.delete(videoId);
     }
 
     public void clearCacheFavorite() {
-        preferences.edit().remove(FAVOURITES).apply();
+        favourites.clear();
     }
 
     public void clearCacheWatchList() {
-        preferences.edit().remove(WATCHLIST).apply();
+        watchlist.clear();
     }
 
-    private String[] get(String key) {
-        // Splitting "a,b" gives ["a", "b"], so an id that itself holds a comma would come back as
-        // two ids.
-        return preferences.getString(key, "").split(",");
-    }
+    /** One list of ids, kept as comma-separated text under its own key. */
+    private class StoredIds {
+        private final String key;
 
-    private void update(String key, Collection<String> videoIds) {
-        // Ids are joined in the collection's iteration order, which put and delete keep by passing
-        // a LinkedHashSet.
-        preferences.edit().putString(key, TextUtils.join(",", videoIds)).apply();
-    }
+        StoredIds(String key) {
+            this.key = key;
+        }
 
-    private void put(String key, String videoId) {
-        // The ordered set keeps the stored order and ignores a repeat, so putting b into "a,b"
-        // stores "a,b" again.
-        Set<String> videoIds = new LinkedHashSet<>(Arrays.asList(get(key)));
-        videoIds.add(videoId);
-        update(key, videoIds);
-    }
+        String[] get() {
+            // Splitting "a,b" gives ["a", "b"], so an id that itself holds a comma would come back
+            // as two ids.
+            return preferences.getString(key, "").split(",");
+        }
 
-    private void delete(String key, String videoId) {
-        Set<String> videoIds = new LinkedHashSet<>(Arrays.asList(get(key)));
-        videoIds.remove(videoId);
-        update(key, videoIds);
+        void update(Collection<String> videoIds) {
+            // Ids are joined in the collection's iteration order, which put and delete keep by
+            // passing a LinkedHashSet.
+            preferences.edit().putString(key, TextUtils.join(",", videoIds)).apply();
+        }
+
+        void put(String videoId) {
+            // The ordered set keeps the stored order and ignores a repeat, so putting b into "a,b"
+            // stores "a,b" again.
+            Set<String> videoIds = new LinkedHashSet<>(Arrays.asList(get()));
+            videoIds.add(videoId);
+            update(videoIds);
+        }
+
+        void delete(String videoId) {
+            Set<String> videoIds = new LinkedHashSet<>(Arrays.asList(get()));
+            videoIds.remove(videoId);
+            update(videoIds);
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
     }
 }
